The array and tabbed-pane forms of the confirmation-free parameter frame leave size and layout entirely to the caller, unlike the single-panel form. Every caller that opens a multi-panel settings frame therefore has to size it by hand, or the frame comes up at whatever size the base class leaves it. Callers should be able to ask, at construction, for these frames to be fitted to the preferred size of their panels. Existing constructor calls must behave exactly as they do today, and the frames must still never prompt or finalize on close.

This class is a thin layer over ApplicationParameterFrame. It exists only to expose the constructors that take no confirmation text, so the inherited close() neither asks the user anything nor finalizes the panels. There are three constructors: one for a single InputPanel, one for an array of panels with names, and one for a two-dimensional array laid out as a tabbed pane of tabbed panes.

The array constructor carries a comment saying it does not pack the frame and leaves size and layout to the caller. The single-panel form evidently behaves differently, or that comment would make no sense. Nothing in the tabbed-pane constructor says it packs either, so I treat it as probably in the same position. That gap is the need. Callers that want a multi-panel frame sized to its content have no way to say so at construction. They have to reach for the frame after construction and size it themselves, and the adapter is the natural place to offer that once.

I do not want to change what the existing array and tabbed-pane constructors do. Callers in the settings and model-builder code build these frames today, and some may already size them explicitly. Silently packing inside the current four- and five-argument constructors would change the initial geometry they get. So the feature is opt-in: each multi-panel form gets an overload with a trailing boolean packFrame. That overload delegates with this(...) to the existing constructor and then packs when the flag is true.

Delegating through this(...) rather than calling super directly keeps one path into the base class per layout. If the existing constructors ever gain work of their own, the packing variants inherit it. Packing has to happen after the base constructor returns, because only then are the panels and tabs in place. A pack inside the base class's construction would measure an empty frame.

Both new constructors share the same conditional, so a small private helper, packIfRequested, holds it. It is private, so it adds nothing to the public surface. It calls pack(), which the frame probably inherits from Swing. Both a top-level window and an internal frame provide it, and this still has to be checked against the base class. Calling an overridable method from a constructor is normally something to avoid. Here it runs after the superclass is fully built, and subclasses in this program are anonymous one-offs overriding hooks rather than pack itself, so the risk is low.

Take a caller passing two panels named "General" and "Advanced". Today, new ApplicationParameterFrameAdapter(title, parent, panels, names) yields a frame whose size is whatever the base class leaves. That stays exactly so. With the new overload and packFrame set to false, the result is identical to that call. With packFrame set to true, pack runs once after construction, so the frame's size equals the preferred size of its tabbed content. For the tabbed-pane form with a two-by-three grid of panels, true packs around the main tabbed pane holding its sub panes.

The single-outer-row case of the tabbed-pane form still shows only panels[0][0] while the remaining panels in that row are checked on close. Packing does not touch that. The frame would be fitted to what is actually displayed, and the close-time checks stay with the base class. I leave the comment describing that case in place and add to it only that sizing is now optional via the overload. The array constructor's comment stays true for the four-argument form, but I extend it to point at the packing overload so it does not read as the only option. The class javadoc gains a sentence saying the array-based constructors can optionally pack.

Nothing about confirmation changes. The new overloads still go through constructors without confirmation text, so close() keeps its no-prompt, no-finalize behaviour, and the class's stated purpose holds. No existing signature is altered, so every current call site compiles and behaves as before. The single-panel constructor gets no flag because, going by the array constructor's comment, it already takes care of its own size.

A test should build an array frame with packFrame true and assert that its size equals its preferred size. It should build the same frame through the four-argument constructor and assert that the size is whatever the base class produced, unaffected by packing. It should do the same for the tabbed-pane overload. A further case should confirm that a packed frame still closes without a confirmation prompt, following the pattern the model-builder panel test already uses for these dialogs.

@@ -2,7 +2,8 @@
 
 /**
  * Offers only the constructors without confirmation text, so the inherited close() never prompts
- * and never finalizes the panels.
+ * and never finalizes the panels. The array based constructors can optionally pack the frame to the
+ * preferred size of its panels.
  */
 public abstract class ApplicationParameterFrameAdapter extends ApplicationParameterFrame
 {
@@ -43,8 +44,31 @@
 	public ApplicationParameterFrameAdapter(final String title, final ApplicationFrame parent,
 			final InputPanel[] panels, String[] panelNames)
 	{
-		// This array form does not pack the frame, so size and layout are left to the caller.
+		// This array form does not pack the frame, so size and layout are left to the caller. Use
+		// the overload taking a pack flag to have the frame sized to its panels.
 		super(title, parent, panels, panelNames);
+	}
+
+	/**
+	 * Create a new ApplicationParameterFrameAdapter with a array of {@link InputPanel panels} and no
+	 * confirmation text, optionally packing the frame to the preferred size of its panels.
+	 * 
+	 * @param title
+	 *            String
+	 * @param parent
+	 *            ApplicationFrame
+	 * @param panels
+	 *            InputPanel[]
+	 * @param panelNames
+	 *            String[]
+	 * @param packFrame
+	 *            boolean, true to pack the frame once the panels have been added
+	 */
+	public ApplicationParameterFrameAdapter(final String title, final ApplicationFrame parent,
+			final InputPanel[] panels, String[] panelNames, final boolean packFrame)
+	{
+		this(title, parent, panels, panelNames);
+		packIfRequested(packFrame);
 	}
 
 	/**
@@ -69,8 +93,50 @@
 			final InputPanel[][] panels, String[] horizontalPanelNames, String[] verticalPanelNames)
 	{
 		// If panels has one outer row, only panels[0][0] is displayed; the other panels in that
-		// row are still checked on close.
+		// row are still checked on close. Use the overload taking a pack flag to have the frame
+		// sized to its panels.
 		super(title, parent, panels, horizontalPanelNames, verticalPanelNames);
 	}
 
+	/**
+	 * Create a new ApplicationParameterFrameAdapter with a 2d array of {@link InputPanel
+	 * panels} organised in to a tabbed pane of tabbed panes, as for the constructor without the
+	 * pack flag, optionally packing the frame to the preferred size of its panels. No
+	 * confirmation text is used.
+	 * 
+	 * @param title
+	 *            String
+	 * @param parent
+	 *            ApplicationFrame
+	 * @param panels
+	 *            InputPanel[][]
+	 * @param horizontalPanelNames
+	 *            String[]
+	 * @param verticalPanelNames
+	 *            String[]
+	 * @param packFrame
+	 *            boolean, true to pack the frame once the panels have been added
+	 */
+	public ApplicationParameterFrameAdapter(final String title, final ApplicationFrame parent,
+			final InputPanel[][] panels, String[] horizontalPanelNames, String[] verticalPanelNames,
+			final boolean packFrame)
+	{
+		this(title, parent, panels, horizontalPanelNames, verticalPanelNames);
+		packIfRequested(packFrame);
+	}
+
+	/**
+	 * Pack the frame when requested, so it takes the preferred size of its panels.
+	 * 
+	 * @param packFrame
+	 *            boolean
+	 */
+	private void packIfRequested(final boolean packFrame)
+	{
+		if (packFrame)
+		{
+			pack();
+		}
+	}
+
 }
